Code that reacts to order content states has to tell the three kinds apart with instanceof checks and casts, as the OCO view model does for the loading overlay. Nothing makes such code handle every kind. If a fourth kind joins the family, or one branch is forgotten, the state quietly falls through unhandled and nothing warns about it. The state family should offer a way to handle each of its members in its own typed callback, with the compiler enforcing that every kind is covered. Existing type checks and the value semantics of the states must keep working as they do now.

The file declares OrderContentState as an abstract base with three final value classes nested inside it: OcoOrderContent, OverlayLoadingContent and SingleOrderContent. The stream returned by getContentStates is typed only as the base, and its own comment says callers tell the emissions apart by type. So today every consumer writes its own chain of instanceof tests. The OCO view model does this when it checks for OverlayLoadingContent and casts before reading isOverlaySet. The base class itself has nothing but two constructors, so there is no shared behaviour to lean on.

That design leaves coverage up to each caller. An if/else chain over the subclasses compiles just as well with two branches as with three. It also keeps compiling when a new kind appears in the family. A forgotten branch simply yields no result or a default one at runtime. For a family that the file describes as closed, the natural fix is a visitor: a nested interface with one method per member, plus an accept method on the base that each final class implements by calling its own visitor method.

I considered other shapes. One is a set of convenience getters on the base, such as a nullable card list or an editable flag that the overlay state would have to fake. That smears the distinct meanings together, and the overlay state has no card list at all. Another is a helper on the base that does the instanceof dispatch itself. That moves the chain into one place but still gives no compile-time guarantee. A visitor makes the compiler the check. A new subclass must implement accept, and adding a visitor method breaks every incomplete handler at build time.

So I nest a generic interface Visitor<R> inside OrderContentState, with visitOcoOrder, visitOverlayLoading and visitSingleOrder, each taking the concrete class. Next to it I declare an abstract method accept(Visitor<R>) that returns R. The generic result lets a caller map a state to a value, for example a view state or a boolean, without side channels. Each of the three classes overrides accept right after its toString. In file style, each override guards the argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors guard their references. Passing null therefore fails at once with the parameter named, rather than deep inside a call.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString stay as they are. So two OverlayLoadingContent(false) instances still compare equal and still hash to 1237, and OverlayLoadingContent(true) still prints as OverlayLoading(isOverlaySet=true). The instanceof checks in the OCO view model keep working, and so does the BehaviorSubject seeded with OverlayLoadingContent(false) in the base view model. Callers can move to accept at their own pace.

Take an example. With a visitor whose visitOverlayLoading returns content.isOverlaySet() and whose other methods return false, new OverlayLoadingContent(true).accept(visitor) gives true. A SingleOrderContent(true, someList) given to the same visitor gives false, because it lands in visitSingleOrder and never reaches the overlay method. Today the first result takes an instanceof test plus a cast, and the second relies on the caller remembering an else branch.

The one compatibility point is that accept is abstract. Any class outside this file that extends OrderContentState through its public constructors would stop compiling. The family is documented as closed, and the program's subclasses are probably only these three, but that is worth checking before merging. The implementations of OrderContentHost in the view models and the OCO and single-order detail interfaces do not subclass the state, so they are unaffected. The three visitor methods are declared on a nested interface rather than on the host. That keeps OrderContentHost itself unchanged for its implementors.

A test should pin down routing for each kind: an instance of each class reaches exactly its own visitor method, receives itself as the argument, and accept returns what that method returns. It should also check that accept with a null visitor throws the Kotlin null-parameter exception naming "visitor". Finally, it should confirm that equality and hashing are untouched for a pair of equal OcoOrderContent values.

@@ -38,6 +38,23 @@
      * Base of the state family; its marker constructor only chains to the no-argument one.
      */
     public static abstract class OrderContentState {
+
+        /**
+         * Handles each member of the closed state family in its own method, so a caller that
+         * reacts to content states covers every kind without instanceof checks and casts.
+         */
+        public interface Visitor<R> {
+            R visitOcoOrder(OcoOrderContent content);
+
+            R visitOverlayLoading(OverlayLoadingContent content);
+
+            R visitSingleOrder(SingleOrderContent content);
+        }
+
+        /**
+         * Passes this state to the matching method of the visitor and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * State for an OCO order: editability, an expiration string, the id states and the card
@@ -119,6 +136,12 @@
             public String toString() {
                 return "OcoOrderContent(isEditable=" + this.isEditable + ", ocoExpirationValue=" + this.ocoExpirationValue + ", ocoOrderIdStates=" + this.ocoOrderIdStates + ", listOfCardContentState=" + this.listOfCardContentState + ")";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOcoOrder(this);
+            }
         }
 
         /**
@@ -158,6 +181,12 @@
             public String toString() {
                 // The printed label is OverlayLoading, not the full class name.
                 return "OverlayLoading(isOverlaySet=" + this.isOverlaySet + ")";
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOverlayLoading(this);
             }
         }
 
@@ -209,6 +238,12 @@
             public String toString() {
                 return "SingleOrderContent(isEditable=" + this.isEditable + ", listOfCardContentState=" + this.listOfCardContentState + ")";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSingleOrder(this);
+            }
         }
 
         /**
